The countdown reward dialog can only ever offer double coins for watching a video, because the factor of two is fixed in both the displayed amounts and the payout. We want to run stronger offers, such as triple coins, without a second dialog. Let callers pass an optional integer fragment argument named "multiple" that sets the factor in double mode. The amounts shown, the claim button label and the coins paid must all agree with it. Dialogs opened without it, with a value below 2, or in single mode must behave as they do today.

The factor of two is written out three times as a literal. In `initView`, the main amount is `rewardNum * 2` and `doubleSmall2Txt` shows the same product with a plus sign. In `RewardVideoCoinListener.onReward`, the amount posted on "UPDATE_COIN_AFTER_ANIM" is again `fragment.rewardNum * 2`. Nothing connects these places, so a stronger offer means changing all of them together, and missing one would make the dialog promise an amount that it does not pay.

The dialog already takes its amount and mode from fragment arguments, through lazy properties such as `rewardNum` and `isDouble`. An optional "multiple" argument therefore fits the way it is configured. The alternative is to let the caller multiply "num" beforehand, but that does not work: `doubleSmall1Txt` shows `rewardNum` as the base amount, so the base would grow along with the total. A setter like the callback's would also be weaker, because arguments survive fragment recreation and a plain field does not.

I want one property for the factor and one for the resulting amount, so that the texts and the payout read the same number. `rewardMultiple` resolves the argument, and `multipliedNum` is `rewardNum * rewardMultiple`. Both are lazy, like their neighbours, which means that the factor cannot change between showing the offer and paying it. The default of 2 becomes a named constant in the companion object, because it serves as the fallback, as the lower limit and as the test for whether the label needs replacing.

With "num" 50 in double mode and no "multiple", the present code shows "100" as the main amount, "+50" and "+100" in the small texts, and posts 100 after the video. The new code gives exactly the same values. With "multiple" 3, the present code ignores the extra argument and still gives those values. The new code shows "150" and "+150", leaves the base text at "+50", and posts 150.

Values below 2 need a decision. A factor of 1 would make watching the video worth no more than the base amount, and zero or a negative factor would pay nothing or take coins away. I treat every such value as 2, the offer that players get today, so a bad value cannot produce a broken dialog. Single mode needs a decision too. That mode later overwrites the main amount with the base reward, so a large factor there would pay far more than the player was told. `rewardMultiple` therefore stays at 2 whenever `isDouble` is false, and the amount `onReward` posts in that mode remains what it is now.

The button label also matters. In double mode, the text of `claimDoubleBtnTxt` probably comes from the layout and probably speaks of doubling, which would be wrong for a triple offer. I set it to "x3", or whatever the factor is, only when the factor differs from the default. Default dialogs keep their label untouched, and single mode never reaches that assignment because its factor is always 2. The layout should still be checked for any other fixed wording about doubling, particularly in the third small tile.

The existing click listeners need no change. `CountdownNormalClickListener` hands an `InterstitialCoinListener` to `showInterstitial`, which is a separate claim path from the reward video, and the new factor does not touch it. `completeAndClose` keeps its signature, so both click listeners can go on calling it. The comments that describe a doubled payout do have to change, since doubling becomes only the default.

Tests should pin the pairing of display and payout. For "num" 50 in double mode, an absent factor should give "100" and a posted 100, while a factor of 3 should give "150", the label "x3" and a posted 150. Factors of 1, 0 and -4 should all behave like the absent case. In single mode, a factor of 5 should still make `onReward` post 100, and the button should keep its `coin_plus` label.

@@ -54,6 +54,12 @@
     private var callBack: CompletionListener? = null
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The factor used when the "multiple" argument is missing or smaller than this; it gives
+         * the doubled reward.
+         */
+        const val DEFAULT_MULTIPLE = 2
     }
 
     /**
@@ -97,6 +103,20 @@
     val isDouble by lazy { arguments?.getBoolean("double") as Boolean }
     val insStart by lazy { arguments?.getInt("insStart") as Int }
     val insInterval by lazy { arguments?.getInt("insInterval") as Int }
+    /**
+     * How many times rewardNum a finished reward video pays. The "multiple" argument is optional
+     * and counts only in double mode; a value below DEFAULT_MULTIPLE falls back to it, so the
+     * video is always worth more than the plain claim.
+     */
+    val rewardMultiple by lazy {
+        val requested = arguments?.getInt("multiple", DEFAULT_MULTIPLE) ?: DEFAULT_MULTIPLE
+        if (isDouble && requested >= DEFAULT_MULTIPLE) requested else DEFAULT_MULTIPLE
+    }
+    /**
+     * The amount for a finished reward video, shared by the texts and the payout so that they
+     * cannot differ in double mode.
+     */
+    val multipliedNum by lazy { rewardNum * rewardMultiple }
 
     override fun initData() {
         super.initData()
@@ -107,11 +127,16 @@
     override fun initView() {
         super.initView()
         (binding as DialogCountdownRewardNormalBinding).apply {
-            // In double mode with num 50, the main amount reads "100", and the small texts read
-            // "+50" and "+100".
-            rewardNum.text = (this@CountdownNormalDialogFragment.rewardNum * 2).toString()
+            // In double mode with num 50 and the default multiple, the main amount reads "100",
+            // and the small texts read "+50" and "+100"; a multiple of 3 gives "150", "+50" and
+            // "+150".
+            rewardNum.text = this@CountdownNormalDialogFragment.multipliedNum.toString()
             doubleSmall1Txt.text = StringBuilder().append('+').append(this@CountdownNormalDialogFragment.rewardNum).toString()
-            doubleSmall2Txt.text = "+${this@CountdownNormalDialogFragment.rewardNum * 2}"
+            doubleSmall2Txt.text = "+${this@CountdownNormalDialogFragment.multipliedNum}"
+            // The label from the layout is kept for the default multiple only.
+            if (rewardMultiple != DEFAULT_MULTIPLE) {
+                claimDoubleBtnTxt.text = "x$rewardMultiple"
+            }
             claimBtn.setOnClickListener(CountdownNormalClickListener(this@CountdownNormalDialogFragment))
             claimDoubleBtn.setOnClickListener(CountdownClickListener(this@CountdownNormalDialogFragment))
             // Single mode hides the small tiles and the plain claim button, so claimDoubleBtn is
@@ -183,8 +208,8 @@
     }
 
     /**
-     * A finished reward video pays the doubled amount and bumps a per-type counter; types other
-     * than the two named ones only pay.
+     * A finished reward video pays the multiplied amount, which is doubled by default, and bumps
+     * a per-type counter; types other than the two named ones only pay.
      */
     class RewardVideoCoinListener(val fragment: CountdownNormalDialogFragment) : TYFRewardVideoListener {
         override fun onReward() {
@@ -201,8 +226,9 @@
                     CommonUtils.incrementConfigInt("ChestCumulativeVideoCount", "key", "ChestCumulativeVideoCount", 0, 1)
                 )
             }
-            // Doubled payout: with num 50, 100 is posted.
-            LiveEventBus.get<Int>("UPDATE_COIN_AFTER_ANIM").post(fragment.rewardNum * 2)
+            // Multiplied payout: with num 50, 100 is posted by default, and 150 for a multiple
+            // of 3 in double mode.
+            LiveEventBus.get<Int>("UPDATE_COIN_AFTER_ANIM").post(fragment.multipliedNum)
             fragment.completeAndClose()
         }
 
